Saving a speed limit crashes the device screen when the limit editor returns blank or non-numeric text, including a number with stray spaces. The same happens if the result arrives before the device detail has loaded. Negative values are sent to the server unchecked. A saved limit of 0 briefly shows a bare "0" instead of the no-limit text. Bad input should be refused with a message, and the label should stay consistent.

When the speed-limit editor returns (request code 4), the "msg" extra goes straight into Integer.parseInt. The result is put into stringObjectMap, and the whole map is sent through upDateMessageBean. No step checks the input. An empty string, a null extra, text such as "abc", or even " 60 " makes parseInt throw a NumberFormatException inside onActivityResult, which takes the activity down. stringObjectMap is only filled by the detail reply, so a result that comes back before that reply leaves it null and causes a NullPointerException on put. A negative number parses fine and is sent as the new speedLimit. Only zero is meant to mean "no limit", so a negative value is simply a bad input.

I want to check the value where it enters, in the request-code-4 branch, and not inside upDateMessageBean. That method also carries the type change, whose body holds only id and type, so it has no business validating a speed. I trim the text first and treat a parse failure or a value below zero as invalid. Either case gives a toast and returns without sending anything. A missing stringObjectMap gets its own toast, because the full-detail body cannot be built without it. I then write the normalised number back into speedLimitText with String.valueOf. After that, the text shown later always matches what was sent: " 60 " is sent as 60 and shown as "60", never with its spaces.

The second place is the success path of upDateMessageBean. There tv_speed is set to speedLimitText whenever the body contains "speedLimit". With a limit of 0, the label shows "0" until the detail reload comes back and replaces it with 不限速. Because speedLimitText is now always a non-negative normalised number, "0" is the only no-limit case. I map it to 不限速 there so the label never flickers through a raw zero. A new comment says this mirrors the detail reply. Any other value is shown unchanged. The check is a plain string comparison, so a null speedLimitText still reaches setText exactly as before.

Examples. A "msg" of "80" sends speedLimit 80 and shows "80", as it does today. A "msg" of "" currently crashes; with the new lines it shows 限速值无效 and sends nothing. " 60 " currently crashes and now sends 60. "-5" is currently sent as -5 and is now refused with the same toast. "0" currently shows "0" and then 不限速 after the reload; now it shows 不限速 right away. A result that arrives while stringObjectMap is still null shows 设备信息未加载 in place of crashing.

A test should drive onActivityResult with request code 4 and RESULT_OK, using the extras "", "abc", "-1", " 60 " and "0". It should assert that no PUT goes out for the first three, that the body holds speedLimit 60 for the padded input, and that tv_speed reads 不限速 after a successful save of 0. One more case should deliver the result before any detail reply, to pin down the null-map toast.

@@ -535,9 +535,27 @@
         }else if (requestCode==4){
             if (resultCode==RESULT_OK){
                 // The "msg" text is parsed as an int, so "80" is stored as 80 in the full detail
-                // map. All other fields are resent with their last loaded values.
-                speedLimitText = data.getStringExtra("msg");
-                stringObjectMap.put("speedLimit",Integer.parseInt(speedLimitText));
+                // map. All other fields are resent with their last loaded values. Blank,
+                // non-numeric or negative text, or a result that arrives before the detail has
+                // loaded, is dropped with a toast and nothing is sent.
+                String msg = data.getStringExtra("msg");
+                int newLimit;
+                try {
+                    newLimit = Integer.parseInt(msg == null ? "" : msg.trim());
+                } catch (NumberFormatException e) {
+                    ToastUtils.SingleToastUtil(this, "限速值无效");
+                    return;
+                }
+                if (newLimit < 0) {
+                    ToastUtils.SingleToastUtil(this, "限速值无效");
+                    return;
+                }
+                if (stringObjectMap == null) {
+                    ToastUtils.SingleToastUtil(this, "设备信息未加载");
+                    return;
+                }
+                speedLimitText = String.valueOf(newLimit);
+                stringObjectMap.put("speedLimit", newLimit);
                 Gson gson=new Gson();
                 String s1 = gson.toJson(stringObjectMap);
                 upDateMessageBean(s1);//更新设备的接口
@@ -564,7 +582,8 @@
                 // Only a speed-limit update refreshes the speed label, with the value kept in
                 // speedLimitText.
                 if(json.contains("speedLimit")){
-                    tv_speed.setText(speedLimitText);
+                    // Zero shows the no-limit text, the same as the detail reply does.
+                    tv_speed.setText("0".equals(speedLimitText) ? "不限速" : speedLimitText);
                 }
                 // The reload restarts the detail chain, so every label and the stored bean follow
                 // the server after a save.
